Book thumbnails in scrolling lists can end up wrong or stuck. When two views ask for the same cover while it is still downloading, only the first one is ever updated. The second keeps the default cover and a spinning progress bar until it is bound again. When a list recycles a view for another book before that view's download finishes, the late result still lands in it, so the wrong cover appears. Every view waiting for a cover should get it, and a finished download should never overwrite a view that has since been asked for a different cover.

Today `DisplayImage` first looks for the cached file. On a hit it sets the bitmap directly. Otherwise it calls `queuePhoto` and puts the stub and a visible progress bar on the view. `queuePhoto` deduplicates by URL: if any pending `LoaderItem` has a `vNamePage` equal to the URL, ignoring case, it does nothing at all. The comment there says so openly: a second view asking for a pending URL is not queued and keeps the stub. Nothing later visits that second view, because the `PhotoToLoad` handed to the `BitmapDisplayer` only knows the first view and its progress bar.

Take two views, A and B, both bound to URL U before the download for U finishes. A's request creates the `PhotosLoader`. B's request finds U pending, so `chk` becomes true and B is dropped. When the download completes, A gets the bitmap and its bar goes invisible. B still shows `default_cover` with its bar spinning, even though the file is now in the cache. Only a later rebind of B fixes it.

The second problem is the inverse. A list adapter reuses its views. Say view V is bound to U1, the file is missing, and a download is queued. The user scrolls, and V is rebound to U2, whose file is already cached. `DisplayImage` sets the U2 bitmap at once. A moment later the U1 download finishes and `BitmapDisplayer` writes the U1 bitmap into V, because it holds V by reference and never asks what V is for now. The same thing happens if U2 is not cached: whichever download finishes last wins, which may not be the one V currently wants.

Both problems have the same cause. A finished download has no record of which views are waiting for it, and no way to tell whether each of those views still wants it. I want to fix both with one model. Each pending download keeps a list of target views. Alongside that, a map records the URL each view was last asked to show, and the displayer checks that map before touching a view.

For the map I use a `WeakHashMap<ImageView, String>`. Keys are the views themselves, and weak keys mean a view that is dropped by the layout does not pin its activity in memory. Every write happens in `DisplayImage` and every read happens in the displayer's `run`. Both touch views, so both run on the handler's thread, and the map needs no synchronisation. The put happens at the very top of `DisplayImage`, before the cache check. That matters for the cache-hit path: a view that is given a cached cover must still be marked as wanting that cover, so an older download for the same view stays out.

The check is a small helper, `isImageViewReused`. It returns true when the map has no entry for the target's view, or when the entry does not equal the target's own URL. I compare with `equals` against the URL that the target itself was created with, rather than the loader's URL. The deduplication in `queuePhoto` ignores case, so a joining view may have asked with different casing. Its own `PhotoToLoad` carries its own string, and that string is what the map holds for it.

The targets live on `PhotosLoader` as a list of `PhotoToLoad`, seeded with the first request in the constructor. `queuePhoto` now remembers the matching pending loader instead of only setting a flag. It builds a `PhotoToLoad` either way: a new loader when nothing is pending, or a call to `addTarget` on the loader it found. `addTarget` replaces an existing entry for the same view instead of appending a duplicate. A view rebound to the same URL, for instance after a fast scroll back and forth, is then updated once, and with the progress bar from its latest binding.

I considered an alternative that the code itself suggests: simply queue a second `PhotosLoader` for the second view. The comment on `getBitmap` shows the cost. The second task would find the file already written on a cache hit, but only if it runs after the first. With a single-thread executor it does run after, so it would re-decode the file from disk for each extra view. That is wasteful, and it does nothing for the recycled-view case. Sharing one download and fanning the result out is cheaper and solves both problems together.

Thread ownership of the target list needs care. `PhotosLoader.run` executes on the executor thread, while `addTarget` and the displayer run on the handler's thread. I keep the background side touching only `photoToLoad`, meaning the book id and URL it passes to `getBitmap`. The displayer now receives the loader itself, via `new BitmapDisplayer(bmp, this)`, and reads `vTargets` only inside its `run`, on the handler's thread. That way the list is never read and written from two threads.

In the displayer's `run`, each target that is not reused gets what it got before: the bitmap, `postInvalidate` and an invisible bar on success, or the stub and a visible bar on failure. Reused targets are skipped entirely, so their current content and bar state stay as they are. After the loop, `onStopFutureByURL` is called once with the loader's URL. This keeps the existing behaviour that the pending entry is cleared in both cases, so the URL can be requested again. I rewrite the javadoc on the displayer to say this.

Edge cases remain. If `stopExecutorService` flags a task that has not started, `run` still skips it and no displayer is posted, as before. The waiting views keep the stub until they are bound again, which is exactly what `onStopAllTask` produced before. If a task is already downloading when it is flagged, it still posts. The displayer then updates only the views that still want that URL, which is better than before. A view bound to U1, then U2, then U1 again while U1 is still pending is re-added to the U1 loader through `addTarget`, and it is marked as wanting U1 again, so it gets the cover. Its leftover entry in any U2 loader is skipped by the reuse check.

Replayed under the new lines, the two examples come out right. For A and B on U, B is appended to the loader's targets, and when the download lands both views get the bitmap and both bars go invisible. For V moved from U1 to cached U2, the map holds U2 for V when the U1 download finishes, so the reuse check is true, V keeps the U2 cover, and the U1 entry is still removed from the pending list.

The rest of the class stays as it was. The `vArrayListFuture` list and the `LoaderItem` construction are unchanged, so `stopExecutorService` and the public fields still behave the same for callers. The public `DisplayImage` signature is untouched. The imports gain `List`, `Map` and `WeakHashMap`.

A test should pin down four things. Two views requesting the same uncached URL both receive the bitmap after a single download. A view rebound to a cached URL while its earlier download is pending keeps the cached cover once that download completes. The same view requested twice for one pending URL is updated only once. And after a failed download, every still-waiting view shows the stub with its bar visible, and the URL can be queued again afterwards.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,12 @@
     private MyApp vMyApp;
     public ExecutorService vExecutorService;
     public ArrayList<LoaderItem> vArrayListFuture = new ArrayList<LoaderItem>();
+    /**
+     * The URL each ImageView was last asked to show. Lists recycle their views, so a finished
+     * download checks this before touching a view. Weak keys let views that are gone be dropped.
+     * Only read and written on the handler's thread, like the views themselves.
+     */
+    private Map<ImageView, String> vImageViews = new WeakHashMap<ImageView, String>();
     private int stub_id = R.drawable.default_cover;
 
     public ThumbLoader(Context context) {
@@ -59,6 +68,9 @@
     }
 
     public void DisplayImage(String book_id, String url, ImageView imageView, ProgressBar pRoundProgress) {
+        // Remember what this view wants now, so a download started for an earlier request of the
+        // same (recycled) view does not overwrite it when it finishes.
+        vImageViews.put(imageView, url);
         // The cache file is looked up under the book's folder by URL, the same key getBitmap
         // writes to.
         File f = vFileCache.getFile(vMyApp.getPathFileBMO() + "/" + book_id,url);
@@ -85,16 +97,20 @@
 
     private void queuePhoto(String book_id, String url, ImageView imageView, ProgressBar pRoundProgress) {
         try {
-            Boolean chk = false;
-            // Requests are deduplicated by URL, ignoring case. A second view asking for a URL that
-            // is still pending is not queued and keeps the stub.
+            // Requests are deduplicated by URL, ignoring case. A view asking for a URL that is
+            // still pending joins that request and is updated when it finishes.
+            PhotosLoader pending = null;
             for (int i = 0; i < vArrayListFuture.size(); i++) {
-                if (vArrayListFuture.get(i).vNamePage.equalsIgnoreCase(url))
-                    chk = true;
-            }
-
-            if (!chk) {
-                PhotoToLoad p = new PhotoToLoad(book_id, url, imageView, pRoundProgress);
+                if (vArrayListFuture.get(i).vNamePage.equalsIgnoreCase(url)) {
+                    pending = (PhotosLoader) vArrayListFuture.get(i).vObject;
+                    break;
+                }
+            }
+
+            PhotoToLoad p = new PhotoToLoad(book_id, url, imageView, pRoundProgress);
+            if (pending != null) {
+                pending.addTarget(p);
+            } else {
                 PhotosLoader pl = new PhotosLoader(p);
                 vArrayListFuture.add(new LoaderItem(book_id, url, vExecutorService.submit(pl), pl));
             }
@@ -178,6 +194,15 @@
 
     }
 
+    /**
+     * True when the view has since been asked for another URL (or is no longer tracked), so a
+     * result for this request must not be shown in it.
+     */
+    private boolean isImageViewReused(PhotoToLoad photoToLoad) {
+        String wanted = vImageViews.get(photoToLoad.imageView);
+        return wanted == null || !wanted.equals(photoToLoad.url);
+    }
+
     //decodes image and scales it to reduce memory consumption
 
     private Bitmap decodeFile(File f) {
@@ -214,9 +239,29 @@
     class PhotosLoader implements Runnable {
         Boolean vStop = false;
         PhotoToLoad photoToLoad;
+        /**
+         * Every view waiting for this download, the first request included. Only touched on the
+         * handler's thread; run() reads nothing but photoToLoad.
+         */
+        List<PhotoToLoad> vTargets = new ArrayList<PhotoToLoad>();
 
         PhotosLoader(PhotoToLoad photoToLoad) {
             this.photoToLoad = photoToLoad;
+            vTargets.add(photoToLoad);
+        }
+
+        /**
+         * Adds a view to be updated when this download finishes. A view that is already waiting
+         * is replaced rather than added twice, so its newest progress bar is the one updated.
+         */
+        public void addTarget(PhotoToLoad target) {
+            for (int i = 0; i < vTargets.size(); i++) {
+                if (vTargets.get(i).imageView == target.imageView) {
+                    vTargets.set(i, target);
+                    return;
+                }
+            }
+            vTargets.add(target);
         }
 
         public void onStop(Boolean vStop) {
@@ -230,7 +275,7 @@
                 // The stop flag is read once, before the download starts.
                 if (!vStop) {
                     Bitmap bmp = getBitmap(photoToLoad.book_id, photoToLoad.url);
-                    BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
+                    BitmapDisplayer bd = new BitmapDisplayer(bmp, this);
                     vHandler.post(bd);
                 }
             } catch (Throwable th) {
@@ -243,28 +288,33 @@
 
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
-        PhotoToLoad photoToLoad;
-
-        public BitmapDisplayer(Bitmap b, PhotoToLoad p) {
+        PhotosLoader loader;
+
+        public BitmapDisplayer(Bitmap b, PhotosLoader l) {
             bitmap = b;
-            photoToLoad = p;
+            loader = l;
         }
 
         /**
-         * Runs on the handler's thread. The pending entry is removed in both branches so the URL
-         * can be requested again.
+         * Runs on the handler's thread. Every waiting view that still wants this URL gets the
+         * bitmap, or the stub if the download failed; views reused for another URL are left
+         * alone. The pending entry is removed in both cases so the URL can be requested again.
          */
         public void run() {
-            if (bitmap != null) {
-                photoToLoad.imageView.setImageBitmap(bitmap);
-                photoToLoad.imageView.postInvalidate();
-                photoToLoad.progressBar.setVisibility(View.INVISIBLE);
-                onStopFutureByURL(photoToLoad.url);
-            } else {
-                photoToLoad.imageView.setImageResource(stub_id);
-                photoToLoad.progressBar.setVisibility(View.VISIBLE);
-                onStopFutureByURL(photoToLoad.url); // shown again, it is loaded again
-            }
+            for (int i = 0; i < loader.vTargets.size(); i++) {
+                PhotoToLoad target = loader.vTargets.get(i);
+                if (isImageViewReused(target))
+                    continue;
+                if (bitmap != null) {
+                    target.imageView.setImageBitmap(bitmap);
+                    target.imageView.postInvalidate();
+                    target.progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    target.imageView.setImageResource(stub_id);
+                    target.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+            onStopFutureByURL(loader.photoToLoad.url); // shown again, it is loaded again
         }
     }
 
